When the user leaves the splash screen before it moves on and then comes back, the whole two-second wait starts again, however much of it has already passed. Someone who switches away shortly before the end sits through nearly double the wait. The splash screen should continue its wait from where it was interrupted, while a newly arrived user record should still get the full two seconds.

The wait lives in a single delayed callback. When the user record arrives, the observer posts `runnable` with 2000 ms, `onStop` removes it, and `onStart` posts it again with a literal 2000. Nothing records when the callback was due, so `onStart` has no way to know how much of the wait is already over. The restart is a consequence of that missing information, and the existing comment in `onStart` admits as much.

Suppose the record arrives, the user leaves 1500 ms later and then returns. Today `onStart` posts the callback with 2000 ms, so the screen is shown for about 3500 ms in total. With the time left remembered, `onStop` stores about 500 ms, `onStart` posts with that value, and the total is about 2000 ms. If the user leaves again 200 ms after returning, about 300 ms should remain. This only works if the due time is recalculated on every post, so both posting sites go through one helper, `scheduleNavigation`, which sets `navigateAt` and posts with the same delay.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that time base. Wall-clock time can jump when the user or the network changes it, and that would distort the time left. I could also leave the callback posted and let it run down in the background, but then it could navigate while the screen is not visible, which is exactly what `onStop` prevents. Storing the due time alone and comparing it in `onStart` would count the time spent away as part of the wait, so I work out the time left in `onStop` instead.

If `onStop` runs when the due time has already passed, the subtraction gives a negative number, so I clamp it to zero. Returning then navigates as soon as the handler gets to the message. On the first start `pendingRunnable` is still null, so `onStart` posts nothing and the initial zero in `remainingDelay` is never used. A new emission from the observer still schedules the full 2000 ms, because it replaces the pending navigation with one built from a newer record. The time left is held in the activity instance only, so a recreated activity begins with a fresh wait, which I consider acceptable for a splash screen.

The 2000 was written in two places; only the observer needs it now, and I give it a name in the companion object. A test should control the main looper's clock. It should deliver a record, advance 1500 ms, stop and start the activity, and check that navigation has not happened after 400 ms but has after 500 ms. It should also check that nothing navigates while the activity is stopped, that a second stop and start keeps shortening the wait, and that a second record arriving midway brings back the full two seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.lorsaro.dispatcher.R
 import com.lorsaro.dispatcher.ViewModel.SplashViewModel
@@ -22,17 +23,36 @@
     private var pendingHandler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
+    // Uptime in ms at which the pending navigation is due.
+    private var navigateAt = 0L
+
+    // Part of the wait, in ms, that was still open when the screen was last stopped.
+    private var remainingDelay = 0L
+
     override fun onStart() {
         super.onStart()
-        // Re-posts with the full 2000 ms, not the time left; on the first start nothing is pending
-        // yet, so this does nothing.
-        pendingRunnable?.let { pendingHandler?.postDelayed(it, 2000) }
+        // Continues with the time left from onStop; on the first start nothing is pending yet, so
+        // this does nothing.
+        pendingRunnable?.let { scheduleNavigation(it, remainingDelay) }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the navigation from firing while the screen is not visible.
-        pendingRunnable?.let { pendingHandler?.removeCallbacks(it) }
+        pendingRunnable?.let {
+            pendingHandler?.removeCallbacks(it)
+            remainingDelay = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    // Posts on pendingHandler and notes the due time on the same clock that postDelayed uses.
+    private fun scheduleNavigation(runnable: Runnable, delay: Long) {
+        navigateAt = SystemClock.uptimeMillis() + delay
+        pendingHandler?.postDelayed(runnable, delay)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +94,8 @@
             // Kept so that onStop and the next emission can cancel this exact runnable.
             pendingHandler = handler
             pendingRunnable = runnable
-            handler.postDelayed(runnable, 2000)
+            // A new record always gets the full wait.
+            scheduleNavigation(runnable, SPLASH_DELAY_MS)
 
         })
     }
